When the interpreter settings cannot be loaded, connecting to a server fails for the caller, yet the listeners have already been told that the connection is up and never hear otherwise. After a failed login, the connection also still offers a server version as if it were connected.

Connecting should count as one step. Listeners should hear that the connection is up only once the version, the login and the interpreter settings have all succeeded, with the new settings already readable then. Any failure should reach them as a disconnect and leave no version behind. Previously loaded settings should survive, and refreshing on its own should work as before.

Today `connect()` covers only two of its three steps with the `try`. It assigns `zeppelinInfo` from `api.getVersion()`, calls `api.login()`, and on any `Throwable` calls `onDisconnected(t)` on each listener and rethrows. After the `try` it calls `onConnected()` on the listeners, and only then does it call `refreshInterpretersSettings()`. The comment above the method promises that a failure reaches the caller and the listeners, but an exception from `api.getInterpreterSettings()` reaches the caller alone.

The second gap is the moment at which `zeppelinInfo` is written. Its comment calls it the server's version, once connected, but the assignment happens before the login. Suppose `getVersion()` returns "0.10.1" and `login()` throws. Under the present lines the listeners get `onDisconnected`, while `zeppelinInfo` stays "0.10.1". If a later attempt fails already in `getVersion()`, the version from an earlier attempt remains as well. Anything that reads the property to decide whether the server is connected gets the wrong answer in both cases.

I want all three steps inside the `try`, with `zeppelinInfo` assigned last from a local value. The `catch` sets `zeppelinInfo` to null before it notifies anyone, so a listener that reads it inside `onDisconnected` already sees the failed state. For the example above, the new lines leave `zeppelinInfo` null. For an attempt where the version and the login succeed but loading the settings throws, the present lines call `onConnected()` and then throw to the caller. The new lines call `onDisconnected` with that exception, never call `onConnected()`, and throw the same exception.

A smaller fix would be to leave the order alone and wrap the final `refreshInterpretersSettings()` call in a second `try` that reports `onDisconnected`. Listeners would then see a connect followed at once by a disconnect for an attempt that never worked, and each of them would have to cope with that flicker. Calling `refreshInterpretersSettings()` inside the existing `try` is no better, because it notifies through `updateInterpreterSettings` itself, so listeners would receive settings before they hear that the connection is up. I therefore separate loading and storing from notifying: a private `loadInterpretersSettings()` does the first part, and both `connect()` and `refreshInterpretersSettings()` notify afterwards.

This keeps the order of the notifications: `onConnected()` goes to all listeners, then `updateInterpreterSettings` goes to all of them. What moves is the storing of the settings and the call to `SparkInterpreterPrecodeHandler.update`, which now happen before `onConnected()`. A listener that reads `interpreterSettings` in `onConnected()` therefore finds the new list, where on a first connect it finds the empty one today. `connect()` passes the property's current value to `updateInterpreterSettings`, so if a listener refreshes synchronously from `onConnected()`, the newer list is handed on and not the one `connect()` loaded.

There is a cost: `onConnected()` now waits for the settings request, so a slow server reports the connection later. I accept that, since `connect()` already fails for its caller without the settings. An exception from `SparkInterpreterPrecodeHandler.update` now also counts as a failed connect, which matches what the caller sees today. I do not clear `interpreterSettings` on failure, because the present code keeps the last list too and open views probably still use it.

`refreshInterpretersSettings()` keeps its signature, its result and its behaviour on failure: the exception goes to the caller and no listener is notified. That matters because the ZTools controller triggers `refreshInterpretersSettingsAsync()`, and one failed background refresh should not declare the server disconnected. `ZeppelinConnectionManager` calls `connect()` and still gets the exception from it. Other readers of `zeppelinInfo` should be checked for any that expect a version after a failed login; the property is already nullable, so they have to handle null anyway.

A test with a stubbed `ZeppelinApi` and a recording listener should pin down three failures, one for each step. Each expects a single `onDisconnected` with the thrown exception, no `onConnected()`, a null `zeppelinInfo`, and the same exception at the caller. A success case should check that the version and the settings are both readable inside `onConnected()` and that `updateInterpreterSettings` follows it. A last case should connect successfully, fail a second attempt in `login()`, and find the version gone but the earlier settings still there.

@@ -18,11 +18,15 @@
 class ZeppelinInstanceCachedConnection(val project: Project?, val config: RemoteConfig, val api: ZeppelinApi) : Disposable {
   private val listeners = CopyOnWriteArrayList<ZeppelinConnectionListener>()
 
-  /** The server's version, once connected. */
+  /**
+   * The server's version, once [connect] has succeeded as a whole.
+   * Null before the first success and again after a failed attempt.
+   */
   @Volatile
   var zeppelinInfo: String? = null
     private set
 
+  /** The settings loaded last; a failed [connect] or refresh does not clear them. */
   @Volatile
   var interpreterSettings: List<InterpreterSettings> = emptyList()
     private set
@@ -36,30 +40,49 @@
   }
 
   /**
-   * Reads the version, logs in and loads the interpreter settings; a failure reaches the caller and the listeners.
+   * Reads the version, logs in and loads the interpreter settings, and only then tells the listeners that the
+   * connection is up. They can already read the version and the new settings at that moment.
+   *
+   * A failure in any of these steps reaches the caller and the listeners. The listeners are then told of the
+   * disconnect only, never of a connection that did not come about.
    */
   fun connect() {
     try {
-      zeppelinInfo = api.getVersion()
+      val version = api.getVersion()
       api.login()
+      loadInterpretersSettings()
+      zeppelinInfo = version
     }
     catch (t: Throwable) {
+      // Cleared first, so that the listeners do not find the version of a connection that is not there.
+      zeppelinInfo = null
       listeners.forEach { it.onDisconnected(t) }
       throw t
     }
     listeners.forEach { it.onConnected() }
-    refreshInterpretersSettings()
+    // The current value: a listener may have refreshed the settings in onConnected.
+    listeners.forEach { it.updateInterpreterSettings(interpreterSettings) }
   }
 
+  /**
+   * Loads the interpreter settings again and hands them to the listeners.
+   * A failure reaches the caller only and says nothing about the connection.
+   */
   fun refreshInterpretersSettings(): List<InterpreterSettings> {
-    interpreterSettings = api.getInterpreterSettings()
-    SparkInterpreterPrecodeHandler.update(config.id, interpreterSettings)
+    loadInterpretersSettings()
     listeners.forEach { it.updateInterpreterSettings(interpreterSettings) }
     return interpreterSettings
   }
 
   fun refreshInterpretersSettingsAsync() {
     executeOnPooledThread { runCatching { refreshInterpretersSettings() } }
+  }
+
+  /** Loads and stores the settings without telling the listeners; that is left to the caller. */
+  private fun loadInterpretersSettings() {
+    val settings = api.getInterpreterSettings()
+    interpreterSettings = settings
+    SparkInterpreterPrecodeHandler.update(config.id, settings)
   }
 
   /** Offers the ZTools library to the Spark interpreters when the connection's IDE integration is on. */
